When someone types in a counter row, the owner of CounterItemsAdapter is only told that some counter field changed. It does not learn which counter was edited or what the field now holds, so it has to re-examine every row to react to a single keystroke.

Let the owner also find out which counter an edit belongs to, along with the field's current text. A reused row must never attribute text to the counter it showed earlier, and text filled in while a row is being bound should not count as an edit. The existing general notification must keep working exactly as it does now.

Today the adapter itself is the text watcher for every row. createViewHolderInstance passes this@CounterItemsAdapter to counterEditText.addTextChangedListener, so all fields share one listener object. When afterTextChanged runs, it receives only an Editable, which carries no link to a row, and it calls indicatorsChangedCallback with no arguments. The row's identity is lost at registration, so no change inside that method alone can bring it back.

The clicks in the same adapter do not have this problem. onBindViewHolder reads counterItem from getItem(position), and the listeners it sets hand that item, or its valency, to the owner. Edits deserve the same treatment, which means each field needs a listener of its own that knows the counter its row currently shows. SendCounterFragment puts a CounterItemsAdapter on its RecyclerView and configures it in an apply block, so an optional callback property is the natural way to offer this.

The most direct imitation of the click listeners would be a fresh watcher on each bind. That fails because addTextChangedListener accumulates watchers, as the comment at the registration already warns, whereas setting a click listener replaces the previous one. I therefore create one CounterRowWatcher per row at creation, next to the existing registration, and change only its counterItem property on each bind. The bind method needs to reach that watcher from the holder, so I keep a private map from holder to watcher. It is a WeakHashMap, and the watcher holds no reference to its holder, so the map does not keep discarded rows alive.

Another option is to let the adapter's own afterTextChanged fire both callbacks and search for the focused row. That relies on focus to identify data, and it would mix two contracts in one method. I would also rather not replace the adapter's TextWatcher role, because it is part of the class's public type and the general notification depends on it. Leaving it in place means indicatorsChangedCallback fires from the same registration under the same conditions as before.

The delicate part is binding. super.onBindViewHolder runs first and probably puts the new counter's text into the field. If the row watcher still held the previous counter at that moment, it would report the new text against the old counter. So I set counterItem to null before the super call and assign the new counter once getItem has returned it. While it is null, the watcher returns without calling anything. This also helps an owner that refreshes the list in response to an edit, since text written inside that super call does not come back as another edit.

Take a row showing counter A whose field reads "120", where the user appends a 5. Under the present code the owner gets a call with no arguments. Afterwards it still gets that call, and counterIndicatorChangedCallback also receives counter A and "1205". If the user clears the field, the text passed is an empty string, because a missing Editable and an empty one both become "".

Now suppose that row is reused for counter B, whose text is "48", and the super call writes it. The general callback fires for that write, just as it does today, while the row watcher stays silent. When the user then types 1, the new callback receives counter B and "481". Without the reset to null, the write itself would have been reported as counter A with "48", which is exactly the mix-up to avoid.

One point still has to be checked: whether the base class writes the text before its onBindViewHolder returns. If data binding postpones the write to a later frame, the watcher already holds the new counter by then. The report would be an extra one, but it would pair the right counter with the right text. If that happens, the base binding has to flush its pending work for the silence during binding to be complete.

A test should create a holder, bind it to one counter, change the field and expect that counter with the new text. It should then bind the same holder to a second counter and expect no per-counter call during the bind, followed by a call naming the second counter after another change. It should also confirm that one change produces a single per-counter call after several binds, that indicatorsChangedCallback still fires each time, and that leaving the new callback unset is harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of counter rows and turns taps and edits in them into callbacks that the owner
- * sets. Each row's binding is inflated once, with the adapter itself attached as a text watcher,
- * so typing in any row's counter field fires indicatorsChangedCallback without saying which row
- * changed. On each bind, the base class's binding runs first; then the row's buttons get new click
+ * sets. Each row's binding is inflated once, with two text watchers on its counter field. The
+ * adapter itself is the first: it fires indicatorsChangedCallback for a change in any row, without
+ * saying which row changed. The second belongs to the row: it fires
+ * counterIndicatorChangedCallback with the counter the row shows and the field's new text, and it
+ * stays silent while the base class binds the row.
+ * On each bind, the base class's binding runs first; then the row's buttons get new click
  * listeners that capture the CounterItemModel bound at that moment. Every callback is nullable and
  * is skipped while unset.
  */
@@ -17,6 +20,7 @@
 import ru.obvitor.paysphera.domain_v2.model.pojo.CounterItemModel
 import ru.obvitor.paysphera.presentation_v2.adapter.base.BaseBindingAdapter
 import ru.obvitor.paysphera.presentation_v2.model.CounterItemViewModel
+import java.util.WeakHashMap
 
 class CounterItemsAdapter : BaseBindingAdapter<CounterItemViewModel, CounterItemViewHolder>(),
     TextWatcher {
@@ -29,21 +33,34 @@
 
     var onDeleteButtonClick: ((CounterItemModel) -> Unit)? = null
 
+    /** Receives the edited counter and the text its field holds after the edit. */
+    var counterIndicatorChangedCallback: ((CounterItemModel, String) -> Unit)? = null
+
+    // Weak keys, so that the map does not keep holders the RecyclerView has discarded.
+    private val rowWatchers = WeakHashMap<CounterItemViewHolder, CounterRowWatcher>()
+
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): CounterItemViewHolder {
+        val rowWatcher = CounterRowWatcher()
         val binding = inflate<ItemCounterBinding>(parent, R.layout.item_counter).apply {
-            // The watcher is added at creation rather than on bind because each
-            // addTextChangedListener call adds another watcher, so adding one per bind would stack
-            // duplicates as rows are recycled.
+            // Both watchers are added at creation rather than on bind because each
+            // addTextChangedListener call adds another watcher, so adding them per bind would
+            // stack duplicates as rows are recycled.
             counterEditText.addTextChangedListener(this@CounterItemsAdapter)
+            counterEditText.addTextChangedListener(rowWatcher)
         }
 
-        return CounterItemViewHolder(binding)
+        return CounterItemViewHolder(binding).also { rowWatchers[it] = rowWatcher }
     }
 
     override fun onBindViewHolder(holder: CounterItemViewHolder, position: Int) {
+        val rowWatcher = rowWatchers[holder]
+        // A recycled holder's watcher still has the previous counter. It is cleared first, so text
+        // set by the base class is not reported as an edit of that counter.
+        rowWatcher?.counterItem = null
         super.onBindViewHolder(holder, position)
 
         val counterItem = getItem(position).counterItem
+        rowWatcher?.counterItem = counterItem
 
         holder.binding.apply {
             // The scanner button is hidden on every bind, but it still gets a listener below.
@@ -72,4 +89,20 @@
     override fun afterTextChanged(s: Editable?) {
         indicatorsChangedCallback?.invoke()
     }
+
+    /** Reports edits in one row's counter field together with the counter that row shows. */
+    private inner class CounterRowWatcher : TextWatcher {
+
+        // Null while the row is being bound; changes are not reported then.
+        var counterItem: CounterItemModel? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = counterItem ?: return
+            counterIndicatorChangedCallback?.invoke(item, s?.toString().orEmpty())
+        }
+    }
 }
